An export writes straight into the file the user picked. If serialization or zipping fails partway, or the export is cancelled, an older good backup at that location is already overwritten with an incomplete file. Zipped exports also leave their intermediate JSON in the cache, always at the same path, so two overlapping exports can corrupt each other.

Please make the destination change only once the whole export is ready, let cancellation before that point leave it alone, and have every export clean up its own temporary data, including leftovers from a killed process. File contents and zip layout must stay the same.

The weak point is the order of work in writeWorkoutsExportToFile. Without zipping, workoutsFileUri is the caller's uri, and the function opens an output stream on it before Gson has produced a single character. With zipping, the JSON goes to the cache first, but zipWorkoutExportFiles then opens targetFileUri and builds the archive directly in it. In both cases the destination is opened for writing, which normally truncates it, while most of the work that can fail is still ahead.

For a backup feature that is the wrong way round. Suppose the user exports over an existing 40 KB workouts file with zipExportFiles false, and gson.toJson throws after writing 10 KB. Today the destination holds at most those 10 KB of broken JSON and the old backup is gone. If the JSON is built somewhere else first, the same exception surfaces before the destination is opened, and the 40 KB file is still intact.

The zipped case has a second problem. The intermediate JSON always goes to workouts_temp.itwo directly under cacheDir, and the comment on WORKOUT_TEMP_FILE_NAME admits that nothing deletes it. The file stays behind after every zipped export. Because the path is fixed, two exports that overlap write to the same file, and one archive can pick up the other's JSON or a mixture of both. WorkoutExporterImpl is constructed in workoutDomainModule and is probably shared by its callers, so nothing prevents such an overlap.

I want one pipeline for both cases: build the finished export in a private directory, then copy it to the destination. Each export gets its own directory under a staging root in the cache, named with a random UUID. The JSON is always written there. When zipExportFiles is true, the archive is built next to it and becomes the file to copy; otherwise the JSON file itself is copied. A finally block deletes the directory whether the export succeeds, fails or is cancelled.

The smaller alternative is to keep the current structure, delete the temp file after zipping, and give it a unique name. That cures the leftovers and the collision, but the destination would still be opened too early, and losing a good backup is the more serious fault. Another option is to write to the destination and delete it on failure. That does not bring the old content back, and a content URI does not necessarily allow deletion.

A rename would be a stronger final step than a copy, but the destination is a Uri opened through contentResolver, so there is no general way to rename onto it. The copy can therefore still fail halfway, for example when the destination runs out of space. I accept that remaining window. It covers only a plain byte copy of a finished file, not serialization or reading media. I also open the staged file before the destination, so a problem reading the staged file cannot damage the destination either.

Cancellation needs explicit checks, because the work inside withContext(Dispatchers.IO) is blocking and does not notice a cancelled job by itself. Today a cancelled export carries on writing to the destination. I call ensureActive before zipping starts, before each media file is added, and once more before the copy. The function that builds the zip becomes an extension on CoroutineScope so that it can make the check inside its loop. I deliberately leave the copy itself without a check, since stopping there would create exactly the partial file I am trying to avoid.

As an example with zipping, take zipExportFiles true and three media URIs, with the job cancelled while the second is being added. At present the third is still added, the destination has been replaced, and workouts_temp.itwo remains in the cache. With the new order, the check before the third media file throws CancellationException, the stream is closed, the staging directory is deleted and the destination has never been opened.

A finally block does not run when the process is killed, so a staging directory can still be orphaned. At the start of each export I remove staging directories last modified more than 24 hours ago. Deleting everything under the root would be simpler, but it would pull the directory out from under an export that is still running. An age of 24 hours is far beyond any realistic export and still bounds the leftovers. A workouts_temp.itwo left by an earlier app version sits outside the staging root, so this cleanup does not touch it. It is one file in the cache, which the system may reclaim.

The exported content must not change. The JSON still goes through the same gson.toJson calls, including the JSON literal null for a null DTO, and bufferedWriter uses UTF-8 by default just as writer() does. In the archive, the JSON entry is still added first under the name built from ZIP_WORKOUT_FILE_NAME, so the name of the staged file does not reach the zip. Media files are still passed to MediaZipHelper.addFileToZip in the same order with null as the last argument.

The error behaviour stays close to what it is. A destination the resolver cannot open still gives an IllegalArgumentException from requireNotNull, only later, after the export has been built. The new failure is an IOException when the staging directory cannot be created. An export without zipping now also needs temporary cache space for its JSON, and a zipped one needs room for the archive as well. I think that is a fair price for keeping the previous backup safe.

The app chooser route benefits without any change to its logic. createShareableWorkoutsFileUri always points at the same cache file, and a failed export can currently leave that file truncated. Under the new order it is replaced only by a complete export, and startExportShareIntent still runs only after the write returns normally. The comments there and the description at the top should state this, because the present header says the zip is written into the target URI.

One limit is worth being clear about. If the destination was newly created and empty before the export began, a failure leaves it empty. This class cannot tell that such a document was made just for this export, so removing it should remain the caller's decision.

Tests should pin the order and the cleanup. One puts known bytes at the destination, makes Gson throw, and asserts that the bytes are unchanged and the staging root has no child directories. Another cancels during zipping and asserts the same. A successful run in each mode should compare the JSON or the zip entry names and order with what is produced today, and two overlapping zipped exports should each contain their own workouts. A last one ages a staging directory beyond 24 hours next to a fresh one and checks that only the old one disappears.

@@ -3,8 +3,9 @@
  * can share that file through an app chooser. The public export methods gather the data and call
  * writeWorkoutsToFile. It turns exercises and plans into DTOs, exports the media and clears media
  * ids that have no exported match. It then passes the result to writeWorkoutsExportToFile, which
- * serializes the JSON on the IO dispatcher. When the media is large, that JSON is first written to
- * a temp cache file and then zipped together with the media files into the target URI.
+ * builds the complete export in a staging directory in the cache, on the IO dispatcher. When the
+ * media is large, the JSON is zipped there together with the media files. Only a finished export is
+ * copied to the target URI, and the staging directory is deleted afterwards in every case.
  */
 package com.fentabex.intervaltimer.workoutdomain
 
@@ -19,11 +20,14 @@
 import com.google.gson.JsonNull
 import errors.NoWorkoutsToExportException
 import fitnesstraining.workout.stopwatch.hiit.intervaltimer.R
-import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.Date
+import java.util.UUID
 import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.media.MediaStorage
 import app.media.MediaZipHelper
@@ -38,10 +42,24 @@
 
 private const val ZIP_WORKOUT_FILE_NAME = "workouts"
 /**
- * Name of the cache file that holds the JSON only while it waits to be zipped; nothing here
- * deletes it afterwards.
+ * Cache subdirectory that holds one staging directory per running export.
+ */
+private const val STAGING_ROOT_NAME = "workouts_export_staging"
+/**
+ * Name of the file in a staging directory that holds the JSON until it is zipped or copied to the
+ * target.
  */
 private const val WORKOUT_TEMP_FILE_NAME = "workouts_temp"
+/**
+ * Name of the file in a staging directory in which the zip is built before it is copied to the
+ * target.
+ */
+private const val ARCHIVE_TEMP_FILE_NAME = "archive_temp"
+/**
+ * 24 hours in milliseconds. A staging directory older than this was left behind by a killed
+ * process, since every export that ends normally or with an exception deletes its own.
+ */
+private const val ABANDONED_STAGING_AGE_MS = 24 * 60 * 60 * 1000L
 private const val SHARED_FILE_NAME = "workouts"
 
 private const val SHARE_INTENT_TYPE = "application/file"
@@ -58,13 +76,33 @@
                           private val mediaStorage: MediaStorage,
                           private val gson: Gson) : WorkoutExporter {
 
+    private val stagingRoot: File
+        get() = File(context.cacheDir, STAGING_ROOT_NAME)
+
     private fun createShareableWorkoutsFileUri(): Uri {
-        // Every call uses the same cache path, so each shared export overwrites the previous one.
+        // Every call uses the same cache path, so each shared export overwrites the previous one,
+        // but only once the new export is complete.
         val file = File("${context.cacheDir}/$SHARED_FILE_NAME.itwo")
         return FileProvider.getUriForFile(
                 context,
                 "fitnesstraining.workout.stopwatch.hiit.intervaltimer.provider",
                 file)
+    }
+
+    private fun createStagingDir(): File {
+        // The random name keeps overlapping exports from writing to each other's files.
+        val stagingDir = File(stagingRoot, UUID.randomUUID().toString())
+        if (!stagingDir.mkdirs()) throw IOException("Cannot create export staging directory $stagingDir")
+        return stagingDir
+    }
+
+    private fun deleteAbandonedStagingDirs() {
+        val oldestAllowed = System.currentTimeMillis() - ABANDONED_STAGING_AGE_MS
+        // Younger directories are kept because they may belong to an export that is still running.
+        // listFiles returns null as long as the staging root does not exist.
+        stagingRoot.listFiles()
+                ?.filter { it.lastModified() < oldestAllowed }
+                ?.forEach { it.deleteRecursively() }
     }
 
     private fun startExportShareIntent(uri: Uri) {
@@ -90,40 +128,62 @@
     }
 
     private suspend fun writeWorkoutsExportToFile(workouts: WorkoutExportDto?, uri: Uri, zipExportFiles: Boolean) {
-        //writing workout json data into 'workouts_temp.itwo' when zipping, else directly into the target file
-        val workoutsFileUri: Uri = if (zipExportFiles) Uri.fromFile(File("${context.cacheDir}/$WORKOUT_TEMP_FILE_NAME.itwo")) else uri
-
         withContext(Dispatchers.IO) {
-            // requireNotNull throws IllegalArgumentException if the resolver cannot open the URI.
-            requireNotNull(context.contentResolver.openOutputStream(workoutsFileUri))
-                    .let { if (it is BufferedOutputStream) it else it.buffered() }
-                    .writer()
-                    .use {
-                        // A null DTO is written as the JSON literal null.
-                        if (workouts != null) gson.toJson(workouts, it)
-                        else gson.toJson(JsonNull.INSTANCE, it)
-                        it.flush()
-                    }
-
-            if (zipExportFiles) {
-                //zipping workout json data and the exported media files into the target file
-                val mediaUris = workouts!!.media?.let { mediaStorage.getExportUris(it) }
-                zipWorkoutExportFiles(workoutsFileUri, mediaUris, uri)
-            }
-        }
-    }
-
-    private fun zipWorkoutExportFiles(workoutsUri: Uri, mediaUris: List<Uri>?, targetFileUri: Uri) {
-        requireNotNull(context.contentResolver.openOutputStream(targetFileUri))
-                .let { if (it is BufferedOutputStream) it else it.buffered() }
-                .let(::ZipOutputStream)
+            deleteAbandonedStagingDirs()
+            val stagingDir = createStagingDir()
+            try {
+                val workoutsFile = File(stagingDir, "$WORKOUT_TEMP_FILE_NAME.itwo")
+                writeWorkoutsJson(workouts, workoutsFile)
+
+                val exportFile = if (zipExportFiles) {
+                    //zipping workout json data and the exported media files into the staged archive
+                    val mediaUris = workouts!!.media?.let { mediaStorage.getExportUris(it) }
+                    val archiveFile = File(stagingDir, "$ARCHIVE_TEMP_FILE_NAME.itwo")
+                    ensureActive()
+                    zipWorkoutExportFiles(Uri.fromFile(workoutsFile), mediaUris, archiveFile)
+                    archiveFile
+                } else {
+                    workoutsFile
+                }
+
+                // Last point at which cancelling leaves the target untouched. The copy itself is
+                // not interrupted, because that would leave a partial file.
+                ensureActive()
+                copyExportToTarget(exportFile, uri)
+            } finally {
+                stagingDir.deleteRecursively()
+            }
+        }
+    }
+
+    private fun writeWorkoutsJson(workouts: WorkoutExportDto?, workoutsFile: File) {
+        workoutsFile.bufferedWriter().use {
+            // A null DTO is written as the JSON literal null.
+            if (workouts != null) gson.toJson(workouts, it)
+            else gson.toJson(JsonNull.INSTANCE, it)
+        }
+    }
+
+    private fun CoroutineScope.zipWorkoutExportFiles(workoutsUri: Uri, mediaUris: List<Uri>?, archiveFile: File) {
+        ZipOutputStream(archiveFile.outputStream().buffered())
                 .use { zipStream ->
                     MediaZipHelper.addFileToZip(context, resourceResolver, workoutsUri, zipStream, "$ZIP_WORKOUT_FILE_NAME.itwo")
 
                     mediaUris?.forEach { mediaUri ->
+                        // Media files can be large, so cancellation is checked before each one.
+                        ensureActive()
                         MediaZipHelper.addFileToZip(context, resourceResolver, mediaUri, zipStream, null)
                     }
                 }
+    }
+
+    private fun copyExportToTarget(exportFile: File, targetFileUri: Uri) {
+        // The staged file is opened first, so the target is not touched if that fails.
+        exportFile.inputStream().use { input ->
+            // requireNotNull throws IllegalArgumentException if the resolver cannot open the URI.
+            requireNotNull(context.contentResolver.openOutputStream(targetFileUri))
+                    .use { output -> input.copyTo(output) }
+        }
     }
 
     override suspend fun getMediaExportFilesSize(): Long {
@@ -178,6 +238,10 @@
         writeWorkoutsExportToFile(workoutExport, uri, encodeMediaFiles)
     }
 
+    /**
+     * The file at [uri] is opened only when the export is complete, so a failure or cancellation
+     * before that leaves its previous content in place.
+     */
     override suspend fun exportAllWorkouts(uri: Uri, zipExportFiles: Boolean) {
         writeAllWorkoutsToFile(uri, zipExportFiles)
     }
@@ -185,7 +249,8 @@
     override suspend fun exportAllWorkoutsWithAppChooser(zipExportFiles: Boolean) {
         val uri = createShareableWorkoutsFileUri()
         writeAllWorkoutsToFile(uri, zipExportFiles)
-        // The chooser opens only after the file is fully written.
+        // The chooser opens only after the finished export is copied to the shared file. A failed
+        // or cancelled export throws above and never gets here.
         startExportShareIntent(uri)
     }
 
